The node adapter can hide a node's children with collapse, but it has no matching way to show them again. The only route is expandOrCollapse, which toggles. A caller that wants a node open, for example to reveal a result after a self check, must first inspect the node's state, or it risks closing a node that was already open. I would like an expand that opens a collapsed node and does nothing to an open one. Both expand and collapse should also take the same animate, notify and payload choices that the toggle takes.

The adapter keeps a flat list of rows built from a tree of nodes. A BaseExpandNode that is collapsed contributes only its own row, and flatData produces the rows for any collection of nodes with that rule applied at every depth. Two public methods change the expanded state of a row that is already shown. collapse(int) does it one way: it returns 0 when the node is not a BaseExpandNode or is not expanded. Otherwise it counts the flattened children, marks the node collapsed, clears that many rows after it, calls notifyItemRangeRemoved, and returns the count. expandOrCollapse is the other. It flips whichever state the node has and chooses between notifyDataSetChanged and a row change plus a range notification.

The gap is clear once the two are placed side by side. There is a one-way collapse but no one-way expand. Anyone who wants a node open has to call the toggle and hope the node is currently closed, or test isExpanded on the row first and repeat logic the adapter already has. The asymmetry reaches the options too. collapse(int) always animates the range and never redraws the node's own row. Only the toggle can pass a payload, for example to turn an arrow, or skip notifications when a caller plans to refresh everything at once.

So I want expand(int) as the mirror of collapse(int). It should return 0 for a node that is not a BaseExpandNode or is already expanded. Otherwise it marks the node expanded, inserts the flattened children right after it, calls notifyItemRangeInserted and returns how many rows came. I also want four-argument forms of expand and collapse with the same animate, notify and payload meaning as expandOrCollapse. collapse(int) must keep its exact current behaviour, which is a range removal with no notifyItemChanged on the row. Existing callers of the one-argument form rely on that, and routing it through the four-argument form with a null payload would quietly add a row change.

The obvious shortcut is to write expand as a guard followed by a call to expandOrCollapse. That would work for the one-way semantics, but it leaves three places each doing their own list surgery. Collapse already clears a subList by hand, and the toggle repeats the same clearing and the matching addAll. I would rather put the data mutation in two private helpers, one that shows the children of the row at a position and one that hides them, each returning the row count. A third helper would issue the notifications the toggle issues today. The toggle then reduces to a state check that delegates to the matching one-way method, and all four public directions share one implementation.

The show helper has to compute the flattened children before or after setting the flag. Either order gives the same rows, because flatData of the children looks only at the children's own expanded state, never the parent's. I still compute first, to match what the toggle does now. The hide helper has to compute the count before clearing, since the count sizes the subList. That is the same order collapse(int) uses now.

The notification helper reproduces the existing branch exactly. Without animate it calls notifyDataSetChanged and nothing else. With animate it calls notifyItemChanged(position, payload) and then either notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 for the count. The four-argument methods call it only when notify is true, which matches the outer if (notify) in the toggle today. With notify false the data still changes and nothing is told to the RecyclerView, which is the caller's explicit choice, as it is now.

The toggle's contract has to stay the same for every input. A node that is not a BaseExpandNode still returns 0 with no change. An expanded node goes to collapse with the same arguments, and that produces the same list change, the same notifications and the same return value, the flat size. A collapsed node goes to expand the same way. Its doc comment still describes what happens, so it can stay as it is.

Take an example. The roots are A, expanded with children B and C, where C is collapsed with children D and E. The rows are A, B, C. Today, to open C a caller calls expandOrCollapse(2, true, true, p). The rows become A, B, C, D, E, the row at 2 gets a change with p, 2 rows are inserted at 3, and the call returns 2. Calling it again by mistake collapses C back to A, B, C. With the new expand(2), the first call produces the same rows and returns 2. It notifies only notifyItemRangeInserted(3, 2), mirroring collapse(int). A second expand(2) finds C expanded and returns 0 with no change and no notification.

Now take the same tree with C expanded and D itself a collapsed BaseExpandNode holding F. Collapsing C through collapse(2, false, true, null) counts flatData of C's children, which is D and E because F stays hidden under D. It clears rows 3 and 4, calls notifyDataSetChanged and returns 2. Expanding C again restores D and E but not F, since D's own state is untouched. That is the same nesting behaviour flatData already gives setList and nodeAddData.

There are a few edge cases. A BaseExpandNode whose getChildNode is null goes through childrenOf, which turns null into an empty list. Expanding it therefore flips the flag, inserts nothing and reports a zero-length range, which is harmless and matches what collapse does on the collapse side. A position out of range still throws from getData().get, as it does in every existing method. Only shown rows have positions, so there is no way to expand a node that sits under a collapsed ancestor. That is consistent with the rest of the class, and nodeAddData handles the hidden case on its own.

Inside the helpers I keep the node typed as BaseNode and cast to BaseExpandNode only where the flag is read or written. That is how the rest of the file treats expandable nodes, and it passes childrenOf the BaseNode it expects. The guards sit in the public methods, so the helpers can assume the row holds a BaseExpandNode in the right state and need not check again.

Callers elsewhere are unaffected. SelfCheckAdapter subclasses this adapter and registers its providers through addNodeProvider, and providers reach the adapter through BaseNodeProvider.getAdapter. Those probably call expandOrCollapse or collapse from click handlers, and both keep their signatures and effects. The new methods are additions only, and since the overloads differ in arity, no existing call resolves differently.

A test should pin several things down. expand on a collapsed node inserts exactly the flattened visible descendants and returns their count. expand on an expanded node or on a plain BaseNode returns 0 and leaves the data and notifications alone. collapse(int) still issues only the range removal. expandOrCollapse still issues the row change followed by the range insert or removal with animate, and only notifyDataSetChanged without it. The four-argument forms with notify false change the data and notify nothing. A round trip of expand then collapse on the nested example should restore the original rows.

@@ -100,53 +100,104 @@
     notifyItemRangeInserted(position, flat.size());
   }
 
+  // Shows the children of the collapsed node at position; returns how many rows came.
+  public int expand(int position) {
+    BaseNode node = getData().get(position);
+    if (!(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded()) {
+      return 0;
+    }
+    int count = showChildren(position);
+    notifyItemRangeInserted(position + 1, count);
+    return count;
+  }
+
+  // Like expand(int), but the row itself is redrawn with the payload; without animate the whole
+  // list is redrawn instead of the changed range, and without notify nothing is redrawn.
+  public int expand(int position, boolean animate, boolean notify, Object payload) {
+    BaseNode node = getData().get(position);
+    if (!(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded()) {
+      return 0;
+    }
+    int count = showChildren(position);
+    if (notify) {
+      notifyToggled(position, true, count, animate, payload);
+    }
+    return count;
+  }
+
   // Hides the children of the node at position; returns how many rows went.
   public int collapse(int position) {
     BaseNode node = getData().get(position);
     if (!(node instanceof BaseExpandNode) || !((BaseExpandNode) node).isExpanded()) {
       return 0;
     }
+    int count = hideChildren(position);
+    notifyItemRangeRemoved(position + 1, count);
+    return count;
+  }
+
+  // Like collapse(int), but the row itself is redrawn with the payload; without animate the whole
+  // list is redrawn instead of the changed range, and without notify nothing is redrawn.
+  public int collapse(int position, boolean animate, boolean notify, Object payload) {
+    BaseNode node = getData().get(position);
+    if (!(node instanceof BaseExpandNode) || !((BaseExpandNode) node).isExpanded()) {
+      return 0;
+    }
+    int count = hideChildren(position);
+    if (notify) {
+      notifyToggled(position, false, count, animate, payload);
+    }
+    return count;
+  }
+
+  // Expands a collapsed node or collapses an expanded one. The row itself is redrawn with the
+  // payload; without animate the whole list is redrawn instead of the changed range.
+  public int expandOrCollapse(int position, boolean animate, boolean notify, Object payload) {
+    BaseNode node = getData().get(position);
+    if (!(node instanceof BaseExpandNode)) {
+      return 0;
+    }
+    if (((BaseExpandNode) node).isExpanded()) {
+      return collapse(position, animate, notify, payload);
+    }
+    return expand(position, animate, notify, payload);
+  }
+
+  private static List<BaseNode> childrenOf(BaseNode node) {
+    List<BaseNode> children = node.getChildNode();
+    return children == null ? Collections.emptyList() : children;
+  }
+
+  // Marks the collapsed node at position expanded and puts its rows after it; returns their count.
+  private int showChildren(int position) {
+    BaseNode node = getData().get(position);
+    List<BaseNode> flat = flatData(childrenOf(node));
+    ((BaseExpandNode) node).setExpanded(true);
+    getData().addAll(position + 1, flat);
+    return flat.size();
+  }
+
+  // Marks the expanded node at position collapsed and drops its rows; returns their count.
+  private int hideChildren(int position) {
+    BaseNode node = getData().get(position);
     int count = flatData(childrenOf(node)).size();
     ((BaseExpandNode) node).setExpanded(false);
     getData().subList(position + 1, position + 1 + count).clear();
-    notifyItemRangeRemoved(position + 1, count);
-    return count;
-  }
-
-  // Expands a collapsed node or collapses an expanded one. The row itself is redrawn with the
-  // payload; without animate the whole list is redrawn instead of the changed range.
-  public int expandOrCollapse(int position, boolean animate, boolean notify, Object payload) {
-    BaseNode node = getData().get(position);
-    if (!(node instanceof BaseExpandNode)) {
-      return 0;
-    }
-    BaseExpandNode expandNode = (BaseExpandNode) node;
-    List<BaseNode> flat = flatData(childrenOf(node));
-    if (expandNode.isExpanded()) {
-      expandNode.setExpanded(false);
-      getData().subList(position + 1, position + 1 + flat.size()).clear();
+    return count;
+  }
+
+  // Tells the list that the node at position was expanded or collapsed by count rows.
+  private void notifyToggled(int position, boolean expanded, int count, boolean animate, Object payload) {
+    if (!animate) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemChanged(position, payload);
+    if (expanded) {
+      notifyItemRangeInserted(position + 1, count);
     } else {
-      expandNode.setExpanded(true);
-      getData().addAll(position + 1, flat);
-    }
-    if (notify) {
-      if (!animate) {
-        notifyDataSetChanged();
-      } else {
-        notifyItemChanged(position, payload);
-        if (expandNode.isExpanded()) {
-          notifyItemRangeInserted(position + 1, flat.size());
-        } else {
-          notifyItemRangeRemoved(position + 1, flat.size());
-        }
-      }
-    }
-    return flat.size();
-  }
-
-  private static List<BaseNode> childrenOf(BaseNode node) {
-    List<BaseNode> children = node.getChildNode();
-    return children == null ? Collections.emptyList() : children;
+      notifyItemRangeRemoved(position + 1, count);
+    }
   }
 
   // The nodes as rows: each one, then (unless it is collapsed) its children, depth first.
